When the welcome item finishes loading, its picture, title and enter button all pop onto the splash at once. The change is abrupt, and the enter button and picture can be tapped the instant they appear, before the user has taken in what is offered. The loaded item should fade in instead: picture first, then title, then the enter button. Buttons should only accept taps once they are fully shown. If the user skips while the fade is still running, buttons that have not finished fading in should stay disabled, and releasing the screen should stop any running fade.

Today `showWelcomeItem` does its work in one step. It stores the item and bitmap, puts the bitmap into `moreButton` when there is one, sets the title text, and switches `moreButton`, `titleView` and `enterButton` from GONE to VISIBLE. All of this happens in the same frame, so the three views appear together at full opacity wherever the splash happens to be. The method is called from the loader once the item and its picture are read, so the moment of appearance is arbitrary from the user's point of view. That is why it feels like a jump rather than a transition.

The second part of the problem is that visibility and clickability are the same thing here. Once `enterButton` is VISIBLE it takes taps. The activity takes the enter and more buttons from the controller and probably attaches its click handlers to them, so an accidental tap in that first instant starts the share or detail flow right away. The user may not even have seen the title.

I want the three views to fade in one after another, with each button becoming tappable only when its own fade has finished. The natural unit of this work is the controller. It already owns the three views and the `stopped` flag, and `showWelcomeItem` is the single place where they become visible. The activity does not need to change at all. It keeps calling `setup`, `showWelcomeItem` through the loader, `stopTasks` and `release` exactly as it does now.

For the animation I use `AlphaAnimation` from `android.view.animation`, which is part of the platform and works on every API level this code targets. Property animators would need a newer minimum level than I can assume from this file, and the activity-style code around it suggests an older target. A view animation with `setStartOffset` gives me the staggering for free. The picture starts at 0, the title at `FADE_STAGGER`, and the enter button at twice that. Each runs for `FADE_DURATION`. I make both values named constants at the top of the class so they are easy to tune. I pick 400 ms for the fade and 150 ms between views, which keeps the whole reveal under a second.

One detail matters with a start offset. The view becomes VISIBLE immediately, but its animation only begins after the offset, so it must be held at alpha 0 during that wait or it flashes at full opacity first. I enable fill and set fill-before on each animation so the first frame of the fade, which is fully transparent, applies during the offset as well. I also call `clearAnimation` on the view before starting a new fade. If an item were ever shown twice, the old animation would otherwise be replaced mid-way with its listener still pending.

For the enabling I use an `Animation.AnimationListener`. Before the reveal starts, `showWelcomeItem` disables `moreButton` and `enterButton`. The listener on each button's fade enables that button in `onAnimationEnd`. The title is a plain text view, so its fade gets no listener. I pass that choice into the helper as a flag rather than testing the view's type, because the helper should not guess which views are interactive. The listener only enables the button when `stopped` is false. If the user pressed skip and `stopTasks` ran while the enter button was still fading, that button should not suddenly become live under a screen that is already leaving. The flag is the state the controller already keeps for exactly this meaning, so reusing it is simpler than tracking animations separately.

I considered another way to keep buttons inert: check a "revealed" flag in the click handlers. That would mean changing the activity and exposing more state. Disabling the views keeps the rule inside the controller and also gives the platform's disabled look for free. I also considered fading the whole content group at once. The layout structure is not something I want to rely on from here, and the staggered order (picture, then title, then action) leads the eye better anyway.

`release` needs care. It clears the image drawable and recycles the bitmap. If a fade on `moreButton` were still running, the view would keep invalidating while its bitmap goes away underneath it. So `release` now clears the animations on all three views before it drops the picture. Clearing an animation that has started fires `onAnimationEnd`, which might enable a button. That is harmless on a screen being released, and if `stopTasks` ran first the `stopped` check keeps it disabled anyway. I add a line to the comment on `stopTasks` saying that buttons still fading stay disabled, since that is now part of what stopping means. `stopTasks` itself needs no new code, because the flag it already sets is what the listeners read.

Some cases do not change. A launch without a flag still shows only the splash, since `setup` hides the three views and nothing reveals them until an item is shown. A launch with a flag still shows the skip button at once, without any fade, because the skip button should be usable immediately. When the bitmap is null, `moreButton` still becomes visible with whatever the layout gives it, as before. It just fades in now. If `stopped` is already true when `showWelcomeItem` is called, the early return still prevents anything from showing or animating.

As an example, take an item loaded at time zero on a flagged launch. Today, at zero, `moreButton`, `titleView` and `enterButton` are VISIBLE, fully opaque and the buttons are enabled. With the new lines, at zero all three are VISIBLE but transparent, and both buttons are disabled. The picture reaches full opacity at 400 ms and becomes tappable then. The title fades from 150 to 550 ms. The enter button fades from 300 to 700 ms and is enabled at about 700 ms. Now take the same load with skip pressed at 500 ms, assuming the activity's skip handler calls `stopTasks` as it probably does. The picture is already enabled, since its fade ended at 400 ms. The enter button's fade ends at 700 ms with `stopped` true, so it stays disabled.

The comments change to match: the class description mentions the fade, `setup` says the item's views fade in once it is loaded, and `showWelcomeItem` describes the order and when the buttons become tappable.

A test on a device or with Robolectric should check the following. Right after `showWelcomeItem`, both buttons are visible but not enabled. After the animations run to their end, both are enabled. When `stopTasks` is called between the item being shown and the end of the enter fade, `enterButton` is still disabled afterwards. `showWelcomeItem` after `stopTasks` leaves all three views GONE. `release` during a running fade leaves the views without an animation and the picture recycled.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,18 @@
 
 /**
  * Views and state of the welcome screen: the item's picture (the "more" button that opens it), its
- * title, the skip and enter (share) buttons, the loaded item and the tasks loading it.
+ * title, the skip and enter (share) buttons, the loaded item and the tasks loading it. The loaded
+ * item's views fade in one after another.
  */
 public class WelcomeController {
+	/**
+	 * Length of each fade-in of the loaded item's views, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 400;
+	/**
+	 * Delay between the starts of the fade-ins of the picture, the title and the enter button.
+	 */
+	private static final long FADE_STAGGER = 150;
 	private final Activity activity;
 	private final ImageView moreButton;
 	private final TextView titleView;
@@ -43,7 +54,7 @@
 
 	/**
 	 * A normal launch (no flag) shows only the splash. A launch with a flag shows the skip button;
-	 * the item's picture, title and enter button show once it is loaded.
+	 * the item's picture, title and enter button fade in once it is loaded.
 	 */
 	public void setup(String launchFlag) {
 		skipButton.setVisibility(CommonUtils.isEmpty(launchFlag) ? View.GONE : View.VISIBLE);
@@ -65,7 +76,8 @@
 
 	/**
 	 * Shows a loaded item: its picture (when it could be read) and title, and the enter button.
-	 * Nothing changes once the tasks were stopped.
+	 * They fade in in that order; the picture and the enter button can be tapped only once their
+	 * own fade-in has ended. Nothing changes once the tasks were stopped.
 	 */
 	public void showWelcomeItem(WelcomeItem item, Bitmap bitmap) {
 		if (stopped) {
@@ -76,10 +88,45 @@
 		if (bitmap != null) {
 			moreButton.setImageBitmap(bitmap);
 		}
-		moreButton.setVisibility(View.VISIBLE);
 		titleView.setText(item.getTitle());
-		titleView.setVisibility(View.VISIBLE);
-		enterButton.setVisibility(View.VISIBLE);
+		moreButton.setEnabled(false);
+		enterButton.setEnabled(false);
+		reveal(moreButton, 0, true);
+		reveal(titleView, FADE_STAGGER, false);
+		reveal(enterButton, 2 * FADE_STAGGER, true);
+	}
+
+	/**
+	 * Makes a hidden view visible and fades it in after the given delay, keeping it transparent
+	 * until then. A button is enabled when its fade-in ends, unless the tasks were stopped meanwhile.
+	 */
+	private void reveal(final View view, long delay, boolean enableAtEnd) {
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(delay);
+		fade.setFillEnabled(true);
+		fade.setFillBefore(true);
+		if (enableAtEnd) {
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!stopped) {
+						view.setEnabled(true);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		view.startAnimation(fade);
 	}
 
 	/**
@@ -102,6 +149,7 @@
 
 	/**
 	 * 停止所有加载任务
+	 * Buttons still fading in stay disabled.
 	 */
 	public void stopTasks() {
 		stopped = true;
@@ -115,6 +163,9 @@
 	 * 释放欢迎页图片
 	 */
 	public void release() {
+		moreButton.clearAnimation();
+		titleView.clearAnimation();
+		enterButton.clearAnimation();
 		moreButton.setImageDrawable(null);
 		if (picture != null) {
 			picture.recycle();
